Message notifications pile up in the tray. Tapping one opens the message screen, but the other message notifications stay behind and still have to be swiped away. It is worse when the bound phone number changes: the user is sent to the login screen, yet old message notifications remain and tapping one still opens the message screen. Opening messages from a notification, or being sent to log in again, should clear the message notifications received so far, even if the app's process has restarted since. The phone-number-changed notice and any other notifications should stay as they are.

The receiver reacts to two notification events that matter here. When an ordinary message notification arrives, it sets MyApplication.isTestMode to true and goes on to look at the top activity. When one is tapped, it sets the same flag to false and starts MessageActivity with the push extras. Nothing in either path keeps track of which notifications are still sitting in the tray, so nothing can tidy them up.

Take two messages with notification IDs 101 and 102, where the user taps 101. Today the flag goes to false, MessageActivity opens, and 102 is left alone. The flag is a single boolean, so the app already treats one tap as having dealt with all pending messages, while the tray still claims that one is waiting. The tapped entry itself probably disappears through the push library's own auto-cancel behaviour, but the rest need a swipe each.

The login case is the more awkward one. Say message 201 is in the tray and then a notification 202 arrives with the alert 绑定手机号码已修改. The receiver starts LoginActivity in a cleared task. Message 201 survives that, and the tapped branch chooses its screen by the alert text alone, so tapping 201 starts MessageActivity even though the user has just been told to log in again. That screen may have its own login check, which I would have to confirm, but offering the shortcut at all is wrong.

The shortest answer would be NotificationManager.cancelAll(). I don't want it, because it sweeps away everything the app has posted, whatever its origin. At receipt of the phone-number notice it would also remove that very notice, which is the only explanation the user gets for suddenly seeing a login screen. Cancelling only the IDs recorded as messages avoids both problems, at the cost of a little bookkeeping.

Where to keep the IDs is the next choice. A static set would be the least code, but a receiver is woken by broadcasts and its process can be killed between a message arriving and the user tapping it, which is exactly when several notifications accumulate. So I store them in a small SharedPreferences file of their own, with the ID as the key. A repeated ID then overwrites itself, and reading them back is just a walk over the keys. A separate file also means that clearing it cannot touch any other saved setting.

Recording happens next to the line that sets the flag to true, in the branch for ordinary messages only. The phone-number notice never reaches that branch, so its ID is not stored and it is not cancelled. I put the recording ahead of the top-activity lookup, so that the ID is saved whatever happens with the screen afterwards.

Clearing has to happen in three situations: an ordinary tap, the phone-number notice arriving, and the phone-number notice being tapped. The last two build the same LoginActivity intent line for line, with the same extra and the same two flags. Having to add the same cleanup to both copies is a good reason to give them one helper, openLogin, so the two routes to the login screen cannot drift apart. The intent itself keeps its "jPush" extra of "reLogin" and its NEW_TASK and CLEAR_TASK flags.

In all three situations the activity is started first and the tray is cleared afterwards. Getting the user to the right screen is the main job, and the tidying should never be able to stand in its way. The visible effect is the same either way, since both happen within one broadcast.

With this in place, the first example stores 101 and 102 on arrival. Tapping 101 opens MessageActivity as before, then cancels both and leaves the stored list empty. In the second example 201 is stored, the arrival of 202 opens LoginActivity and cancels 201, and 202 stays in the tray because it was never recorded. If 202 is tapped later, LoginActivity opens again as it does now, and anything recorded in the meantime is cleared as well.

A few edge cases are harmless. If the user has already swiped a message away, its ID is still stored, and cancelling an ID that is not showing does nothing. Negative IDs survive the trip through String.valueOf and Integer.parseInt. Somebody who never taps a notification gathers one small entry per distinct ID until the next tap or forced login, which I accept rather than invent an arbitrary limit. Notifications that arrived before this exists have no record and will stay until dismissed by hand.

One assumption needs checking on a device: that the ID in the broadcast is the one the push library posts the notification under, with no tag. It is probably so, since an ID in the extras is of little use otherwise, but cancel(int) would silently do nothing if a tag were involved. The class comment also has to mention the new behaviour, because it describes what each kind of notification does.

Tests should send two message notifications and a tap, then check that both IDs are cancelled, that the stored list is empty and that MessageActivity is started with the extras. A second case should post one message followed by the phone-number notice and check that only the message ID is cancelled and that LoginActivity starts with its extra and flags. A third should create a fresh receiver between arrival and tap, to pin down that the record comes from storage and not from the object. A notification posted under an unrelated ID should still be showing at the end of each case.

@@ -4,15 +4,18 @@
  * or open screens. A received notification with a non-zero ID or a tapped one whose alert is the
  * phone-number-changed text sends the user to LoginActivity in a cleared task. Other received
  * notifications set MyApplication.isTestMode to true and light the message dot on the home tab,
- * and other taps set it to false and open MessageActivity. printBundle first turns the extras into
- * log text.
+ * and other taps set it to false and open MessageActivity. The IDs of those other received
+ * notifications are saved, and opening LoginActivity or MessageActivity from here removes them from
+ * the tray. printBundle first turns the extras into log text.
  */
 package lanranor.com.lyclassify.jpush;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "Jpush";
+    // Preferences file whose keys are the IDs of message notifications not yet cleared.
+    private static final String MESSAGE_NOTIFICATIONS = "jpush_message_notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,16 +66,11 @@
                     if("绑定手机号码已修改".equals(message)){
                         // 手机号码已修改，弹出登录界面重新登录
 
-                        Intent intentLogin = new Intent(context, LoginActivity.class);
-                        intentLogin.putExtra("jPush","reLogin");
-                        // NEW_TASK is needed to start an activity from a receiver context, and
-                        // CLEAR_TASK removes the existing stack so only the login screen remains.
-                        intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        context.startActivity(intentLogin);
+                        openLogin(context);
 
                     }else {
                         MyApplication.isTestMode = true;
+                        rememberMessageNotification(context, notifactionId);
                         // The dot is shown only when MainActivity is on top and its home fragment
                         // exists; otherwise only the flag changes.
                         Activity topActivity = ActivityUtils.getTopActivity();
@@ -96,11 +96,7 @@
                 if("绑定手机号码已修改".equals(message)){
                     // 手机号码已修改，弹出登录界面重新登录
 
-                    Intent intentLogin = new Intent(context, LoginActivity.class);
-                    intentLogin.putExtra("jPush","reLogin");
-                    intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    context.startActivity(intentLogin);
+                    openLogin(context);
 
                 }else {
                     MyApplication.isTestMode = false;
@@ -111,6 +107,8 @@
                     // above it are closed rather than a second copy being stacked on top.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(i);
+                    // One tap counts as seeing all messages, so the other ones leave the tray too.
+                    clearMessageNotifications(context);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -127,6 +125,42 @@
 
         }
 
+    }
+
+    // 打开登录界面重新登录，并清除通知栏中的旧消息通知
+    private static void openLogin(Context context) {
+        Intent intentLogin = new Intent(context, LoginActivity.class);
+        intentLogin.putExtra("jPush","reLogin");
+        // NEW_TASK is needed to start an activity from a receiver context, and
+        // CLEAR_TASK removes the existing stack so only the login screen remains.
+        intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intentLogin);
+
+        // A message left in the tray would still open MessageActivity when tapped.
+        clearMessageNotifications(context);
+    }
+
+    // 记录收到的消息通知ID
+    private static void rememberMessageNotification(Context context, int notificationId) {
+        // Saved rather than held in a field, because the process may be killed between the
+        // arrival of a notification and the tap. Using the ID as key keeps each one only once.
+        SharedPreferences received =
+                context.getSharedPreferences(MESSAGE_NOTIFICATIONS, Context.MODE_PRIVATE);
+        received.edit().putBoolean(String.valueOf(notificationId), true).apply();
+    }
+
+    // 清除通知栏中已记录的消息通知
+    private static void clearMessageNotifications(Context context) {
+        // Only recorded IDs are cancelled, so the phone-number-changed notice and any other
+        // notification of the app stay. Cancelling one that was already dismissed does nothing.
+        SharedPreferences received =
+                context.getSharedPreferences(MESSAGE_NOTIFICATIONS, Context.MODE_PRIVATE);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String id : received.getAll().keySet()) {
+            manager.cancel(Integer.parseInt(id));
+        }
+        received.edit().clear().apply();
     }
 
     // 汇总所有的 intent extra 数据
